The feedback screen tells users they have 150 characters, but nothing enforces it. The counter is only a display, so typing or pasting more text pushes it into negative numbers and the oversized text is still sent. The counter also shows nothing useful until the first keystroke. The limit should be real. The box should not accept more than 150 characters, and the counter should show the remaining count as soon as the screen opens. Users should get a short notice when they reach the limit, rather than having later input silently ignored.

Right now `onCreate` attaches a `TextWatcher` to `eText`, and its `onTextChanged` writes `150 - s.length()` into `checkView`. The comment above that line says plainly that the text itself is not cut. `beforeTextChanged` and `afterTextChanged` are empty. Nothing else in `onCreate` limits the input. The upload branch of `onClick` only checks for a connection and that the string is not empty before handing it to `Feedback`. So the number 150 exists only as an arithmetic constant inside a display.

This causes two visible gaps. First, the limit is advisory. If someone types 30 characters the counter reads 120, which is correct. If someone pastes 200 characters, though, it reads -50, and the full 200 characters still go to `BusinessControl.feedback`. Second, `checkView` is only written from inside the watcher. Until the first change it shows whatever the layout gives it, not the remaining count.

The natural way to make an `EditText` refuse input past a length is an `InputFilter.LengthFilter`. It works on typing, pasting and programmatic `setText` alike. Because the text can then never grow past the limit, the counter can never go negative, and the upload path needs no extra trimming. Cutting the string in `onClick` would be the other obvious spot, since that is where the text is read. But that would let the user see 200 characters, watch the counter go negative, and then have the tail dropped silently on send, which is worse than never accepting it.

One detail: `setFilters` replaces the whole filter array. The layout might set its own filters, for example through a max length attribute or an input type. So I read `eText.getFilters()`, copy it into an array one slot longer with `System.arraycopy`, and put the new `LengthFilter` in the last slot. By default `getFilters()` returns an empty array, so in the common case the result is just the one filter. If the layout already carries a length filter, both apply and the smaller limit wins. That is the right outcome.

The value 150 should live in one place, because it is now used by the filter, the counter and the notice text. I introduce a private static final `MAX_LENGTH` next to the other fields. It is private, so nothing outside depends on it. Its value stays 150, so what users see does not change for text within the limit.

The counter logic moves into a small private method, `updateCounter(int length)`. It computes `MAX_LENGTH - length`, writes it to `checkView`, and handles the notice. The watcher calls it with `s.length()`. `onCreate` calls it once with `eText.length()` right after the filter is installed, so the counter reads 150 as soon as the screen is built. Calling an outer private method from the anonymous watcher is fine, and inside the method `this` is the activity, so `Toast.makeText(this, …)` works as it does in `onClick`.

The notice matters because a length filter simply swallows extra keystrokes, and users can think the keyboard is broken. When the remaining count reaches 0 I show a short toast built from `MAX_LENGTH`, so it reads "意见反馈最多150字". A private `limitNoticeShown` flag makes it appear once per arrival at the limit rather than on every swallowed keystroke. The flag resets as soon as the remaining count rises above 0 again, so a user who deletes and types back up to the limit is told again. I test `remaining <= 0` rather than `== 0` so the notice still fires if a stricter layout filter ever interacts oddly. With this filter in place, the value will in practice be exactly 0.

Examples under the new lines: typing 30 characters still shows 120, with no toast. Pasting 200 characters into an empty box keeps only the first 150, because `LengthFilter` keeps as much of the inserted text as fits. The counter then shows 0, the toast appears once, and upload sends those 150 characters. Under the present lines the same paste leaves all 200 characters in the box, shows -50, and sends all 200.

Edge cases. An empty box behaves as before: the counter shows 150 and pressing upload still gives the "意见反馈不能为空" toast, because the `onClick` checks are untouched. If the activity is recreated with saved text, the early `updateCounter` call runs before the `EditText` restores its content. The restored text then triggers `onTextChanged`, which corrects the counter. If that text is exactly 150 characters, the user sees the limit toast again, which is acceptable. The no-connection path and the immediate `finish()` after starting `Feedback` do not change, and neither does the toast of the `NOTE` field in `onPostExecute`. The request content changes only in that it can no longer exceed 150 characters, which is what the screen already claimed.

Nothing outside this activity has to change. The settings screen still opens it with a plain intent. The existing Robolectric setup in `SettingsTest` builds it the same way and still gets a working activity. The only new import is `android.text.InputFilter`, placed between `Editable` and `TextWatcher` to keep the import order.

A test should pin down three things. After setup, the counter view reads "150". Setting a 200-character string on the review edit leaves its text length at 150 and the counter at "0". The latest toast then carries the limit message, and a following deletion and retyping to the limit shows it again. A fourth check that a 30-character input shows "120" guards against the refactor changing the arithmetic.

@@ -10,6 +10,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +35,12 @@
     /** 输入框监听事件中的字数提示 */
     private TextView checkView;
 
+    /** 意见反馈最大字数 */
+    private static final int MAX_LENGTH = 150;
+
+    /** 是否已提示字数达到上限 */
+    private boolean limitNoticeShown = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,14 +55,24 @@
 
         eText = (EditText) findViewById(R.id.review_edit);
 
+        // Cap the text at MAX_LENGTH, keeping any filters the layout already sets.
+        InputFilter[] oldFilters = eText.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new InputFilter.LengthFilter(MAX_LENGTH);
+        eText.setFilters(filters);
+
+        // Show the remaining count from the start, not only after the first change.
+        updateCounter(eText.length());
+
         eText.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                     int count) {
-                // Remaining count out of 150. Typing 30 characters shows 120. This is only a
-                // display, and the text itself is not cut here.
-                checkView.setText(String.valueOf(150 - s.length()));
+                // Remaining count out of MAX_LENGTH. Typing 30 characters shows 120. The length
+                // filter keeps the text from growing past the limit, so the count stays at 0 or above.
+                updateCounter(s.length());
             }
 
             @Override
@@ -67,6 +84,22 @@
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * 更新剩余字数提示，字数达到上限时提示一次
+     */
+    private void updateCounter(int length) {
+        int remaining = MAX_LENGTH - length;
+        checkView.setText(String.valueOf(remaining));
+        if (remaining <= 0) {
+            if (!limitNoticeShown) {
+                limitNoticeShown = true;
+                Toast.makeText(this, "意见反馈最多" + MAX_LENGTH + "字", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            limitNoticeShown = false;
+        }
     }
 
     @Override
